The unfavouriting test can pass while unfavouriting is broken. It never checks that the starting state is two favourites in chapter 1 and one in chapter 3. It never checks that unfavouriting MCQ 1 leaves MCQ 2 marked. It looks only at row 2's icon, not at the row that was tapped first or the row that was left alone. At the end it only counts the remaining chapters, without saying which chapter remains or what it holds. The test should pin down exactly which favourite was cleared, and where, so these faults are caught.

The test unfavouritingLowersTheChaptersCountButNeverBelowZero opens the default type's "all favourites" list, which favouritesThenOpen fills with three favourites. Rows 0 and 1 are MCQs 1 and 2 of the first chapter, and row 2 is MCQ 4 of the third. The test sets the third chapter's total_mcqs_in_category to 0 and then taps the favourite icon of rows 0 and 2. After that it checks four things: first's "1" flag is 0, first's count is 1, third's "4" flag is 0, and third's count is 0. It then checks that row 2 shows ic_favorite_empty. Finally it goes back to the favourites menu, opens the chapter list and checks that it has exactly one entry.

Each of these checks holds, but together they leave large holes. The comment says chapter 1 "goes from two favourites to one", yet nothing checks the two. The count of two comes entirely from the favourite helper tapping icons in the solved list. If that path wrote a different count, the "1" after unfavouriting would only match by coincidence. I want to read the preferences once before any tap: first's flags "1" and "2" are set, first's count is 2, and third's flag "4" is set. The check must go before the taps, because they deliberately change the flags and the count.

For the flags I only assert that they are not 0, using a default of 0 so an unwritten key fails. The later assertions already use 0 as the cleared value. I don't know which non-zero value the app stores for a favourite, so I won't claim a specific one. The count is different: the test already expects 1 after one removal, so 2 before it follows directly.

The biggest gap is the neighbour flag. Suppose tapping row 0 cleared both "1" and "2" in comp_fund_1.csv but lowered the count only once. Today's checks would all pass. first.getInt("1", 1) gives 0, first.getInt("total_mcqs_in_category", -1) gives 1, and the chapter list would most likely still show one chapter, because that list seems to be driven by the count. So a fault that silently drops a favourite the user never touched goes unnoticed. I add a check that first's "2" is still not 0 after both taps.

The icons have the same weakness. Only row 2 is checked. If the adapter updated the wrong row's icon, for example by applying row 0's change to row 1, nothing would catch it. I check all three rows. Rows 0 and 2 must show ic_favorite_empty. Row 1 must not. I phrase row 1's check as "not the empty drawable" rather than naming the filled drawable. ic_favorite_empty is the only favourite drawable id this test already depends on, and I don't want to guess the other one's name.

Reading the icon today means a long inline cast to android.widget.ImageView wrapped in shadowOf. Repeating that three times would bury the assertions. A small static helper next to background, returning the resource id of the favourite icon in a row, keeps the three checks short and readable. The test already compares backgrounds through a helper in the same way. The helper needs an ImageView import, and the negative check needs assertNotEquals from org.junit.Assert. Both join the existing import groups.

The existing comment says row 2 "stays in the list" after row 0 is unfavourited. That claim is made but never asserted. I assert that the adapter still reports 3 items after both taps. This pins down the in-place behaviour the comment describes: the list marks rows as unfavourited rather than removing them, which is also why the icon checks by position are valid at all.

The end of the test checks only that the chapter list has one row. If the app wrongly dropped chapter 1 and kept chapter 3, the count would still be 1. The third chapter's count was forced to 0, so that mix-up is not far-fetched. I check that the remaining row's title is "Computer Fundamentals - 1", using the same tv_item_facts_category lookup as the chapter test. I then open that row and check that it lists exactly one favourite, with the text "Computer Fundamentals - 1 2: Which of these is an input device?". The chapter test already uses this exact text for MCQ 2 of the first chapter, so it is grounded in what the app shows.

Before the chapter list, it is also worth reopening the all-favourites list from the favourites menu. The list that was open kept its three rows in place. A freshly opened one should, by the same logic as the chapter list, contain only MCQ 2 of chapter 1. This is a second, independent view of the same preference state: one row, with the MCQ 2 text. The back press from there returns to the favourites menu, so the following tap on cardViewFavoriteCategories still lands where it does today.

Two example runs show the difference. First, suppose unfavouriting row 0 clears both first-chapter flags and lowers the count to 1. Under the present lines every assertion passes. Under the new lines the check on first's "2" fails, and the reopened all list has 0 items instead of 1, so it fails too. Second, suppose the chapter list mistakenly keeps chapter 3 and drops chapter 1. Today it reports one chapter and passes. With the new lines the title check compares "Computer Fundamentals - 3" with "Computer Fundamentals - 1" and fails.

Nothing here loosens an existing check. The four post-tap preference assertions stay with their deliberately differing defaults. The row 2 empty-icon check remains, now through the helper. The chapter-list count of 1 remains. The parts of the test that force the stale count to 0 and show it stays at 0 are untouched. The other tests do not change, and neither does any helper they use.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
@@ -84,6 +86,13 @@
         // The shadow gives the drawable resource the background was loaded from, for comparison
         // with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static int icon(View row) {
+        // The drawable resource of the row's favourite icon, for comparison with R.drawable ids
+        // as in background.
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_favorite_all_favorite_mcqs)).getDrawable())
+                .getCreatedFromResId();
     }
 
     AllFavoriteMcqsFragment all() {
@@ -179,6 +188,12 @@
         AllFavoriteMcqsFragment all = all();
         SharedPreferences first = app.activity.getSharedPreferences("comp_fund_1.csv", Context.MODE_PRIVATE);
         SharedPreferences third = app.activity.getSharedPreferences("comp_fund_3.csv", Context.MODE_PRIVATE);
+        // The starting state the helpers built: chapter 1 holds MCQs 1 and 2 with a count of two,
+        // chapter 3 holds MCQ 4. A default of 0 makes an unwritten flag fail here.
+        assertNotEquals(0, first.getInt("1", 0));
+        assertNotEquals(0, first.getInt("2", 0));
+        assertEquals(2, first.getInt("total_mcqs_in_category", -1));
+        assertNotEquals(0, third.getInt("4", 0));
         // a count out of step with its flags
         third.edit().putInt("total_mcqs_in_category", 0).commit();
 
@@ -191,15 +206,34 @@
         assertEquals(1, first.getInt("total_mcqs_in_category", -1));
         assertEquals(0, third.getInt("4", 1));
         assertEquals(0, third.getInt("total_mcqs_in_category", -1));
-        // Row 2 is still present after row 0 was unfavourited; it stays in the list with an empty
-        // icon.
-        assertEquals(R.drawable.ic_favorite_empty, shadowOf(((android.widget.ImageView) app.row(all.recyclerView, 2)
-                .findViewById(R.id.iv_favorite_all_favorite_mcqs)).getDrawable()).getCreatedFromResId());
+        // Unfavouriting MCQ 1 must leave its neighbour alone: MCQ 2 is still a favourite.
+        assertNotEquals(0, first.getInt("2", 0));
+        // All three rows stay in the list after row 0 was unfavourited. Rows 0 and 2 now show an
+        // empty icon, while row 1, whose MCQ was not touched, does not.
+        assertEquals(3, all.adapter.getItemCount());
+        assertEquals(R.drawable.ic_favorite_empty, icon(app.row(all.recyclerView, 0)));
+        assertNotEquals(R.drawable.ic_favorite_empty, icon(app.row(all.recyclerView, 1)));
+        assertEquals(R.drawable.ic_favorite_empty, icon(app.row(all.recyclerView, 2)));
+
+        // A reopened list holds only the favourite still left: MCQ 2 of the first chapter.
+        app.back();
+        app.tap(R.id.cardViewAllFavoriteMcqs);
+        AllFavoriteMcqsFragment reopened = app.current(AllFavoriteMcqsFragment.class);
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertEquals("Computer Fundamentals - 1 2: Which of these is an input device?",
+                text(app.row(reopened.recyclerView, 0), R.id.tvQuestionAllFavoriteMcqs));
 
         // the emptied chapter leaves the chapter list
         app.back();
         app.tap(R.id.cardViewFavoriteCategories);
-        // Only the first chapter still has a favourite left.
-        assertEquals(1, app.current(FavoriteCategoriesFragment.class).recyclerView.getAdapter().getItemCount());
+        // Only the first chapter still has a favourite left, and opening it shows MCQ 2 alone.
+        RecyclerView chapters = app.current(FavoriteCategoriesFragment.class).recyclerView;
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        assertEquals("Computer Fundamentals - 1", text(app.row(chapters, 0), R.id.tv_item_facts_category));
+        app.tapRow(chapters, 0);
+        CategoryWiseFavoriteMcqsFragment remaining = app.current(CategoryWiseFavoriteMcqsFragment.class);
+        assertEquals(1, remaining.adapter.getItemCount());
+        assertEquals("Computer Fundamentals - 1 2: Which of these is an input device?",
+                text(app.row(remaining.recyclerView, 0), R.id.tvQuestionAllFavoriteMcqs));
     }
 }
